The photo album test leaves real gaps. Only the second day of the album is checked: its header and the place its picture opens at. The other three days could be grouped or numbered wrongly and nothing would fail. The backend is queried only after the two likes. Nothing shows that taking them back reaches the server, so the unlikes are checked only on screen.

The dessert's stored count is also asserted only if that picture happens to be found. The wanted outcome is this:

- every day of the album is covered;
- the stored counts are checked both after liking and after unliking;
- every test starts logged out, whatever ran before it.

Today the class has a single test method. It boots the app, finds the restaurant in the list, opens its detail and then the album. Then it checks exactly one day. Row 2 must be a header containing "19", and the grid in row 3 must open a picture whose "position" extra is 1. The other days appear only in a comment ("04-26, 04-19, 03-12, 03-05") and in the row count of 8. A mistake in how the first, third or fourth day is grouped, or which place their picture opens at, would pass.

The backend check has a quieter weakness. It walks every day of the album the global engine returns. For any picture named "甜品 Dessert" it asserts 7 likes. Then it counts liked pictures and expects 2. If the dessert were missing from the reply, the count assertion would never run. The starter's stored count is not checked at all, only that some two pictures are liked. After that, the test taps the heart twice more to take both likes back. Those two taps are verified only through the count text and the heart drawable on screen. A server that ignored the unlike, or a client that only flipped its local state, would pass.

Login state matters once there is more than one test. The preferences reset lives in a @BeforeClass method. Its own comment says PreferencesUtils keeps the preferences of the first application of this JVM. So a second test in this class, run after the like test, would inherit its login. JUnit 4 gives no order the tests can rely on. If I add a test, the reset has to happen before each test rather than once per class. I split it: @BeforeClass keeps AppRunner.backend(), and a new @Before method clears the "setting" and "editor" fields. That needs an import of org.junit.Before. Clearing the fields twice in a row is harmless, because they are simply set to null.

To cover every day without copying the long navigation, I take the path from boot to a loaded album out of the like test and put it in a helper, openAlbum. The helper keeps every assertion the inline code has. The row must be found (row >= 0), the album must be a CommendPictureAlbumActivity, and its "restaurantName" extra must match RESTAURANT without regard to case. It also waits up to 10 seconds for album rows and returns the album activity. The like test then starts from that activity and reads the ListView itself. Its later checks on rows and headers stay as they are.

The new test walks the four days. Day d has its header at row 2d and its grid at row 2d + 1. That follows from the layout the existing comment describes: one header and one grid per day, with the second day's header at 2 and its grid at 3. For each day it asserts several things:

- The header text contains the day of the month: "26", "19", "12" and "5".
- The grid holds exactly one picture, as the comment on RESTAURANT says "4 photos on 4 days".
- The picture opens with "position" equal to d.
- The ViewPager's current item is also d.

I match "5" rather than "05" for the last day. The header format is not pinned anywhere, and "5" is contained both in a zero-padded date and in one without padding. The existing check uses the same contains style for "19".

The pager check rests on what the like test already does. It calls setCurrentItem(2) and then expects "前菜 Starter", the 03-12 picture. It calls setCurrentItem(1) to get back to the dessert, which the intent opened at position 1. So pager index and overall position agree. The new test pins that for all four entries point by point, not just for the two the like test touches.

Take the first day as an example. Today nothing asserts anything about rows 0 or 1. With the new test, row 0's header must contain "26", its grid must have one picture, and clicking it must give position 0 and current item 0. For the second day, the new test repeats what the like test checks (position 1 and the name "甜品 Dessert") and adds the pager index. For the third day it expects position 2 and the name "前菜 Starter". Those two names are the only ones the test data reveals in these lines. The first and fourth days get null in the names array, and their name check is skipped rather than guessed.

The new test never likes anything, so it needs no login and does not change the backend. Its assertions do not depend on whether the like test ran first. The like test ends with both likes taken back, and the counts the new test could see are unaffected either way.

For the backend, I replace the inline loop with a few helpers. storedPictures invokes the same CommendPictureAlbumInvokeItem, with RESTAURANT, the user id from PreferencesUtils and the same 3, through MGCApplication.getGlobalEngine(). It flattens the days into one list of CommendPicture. storedPicture finds a picture by name and fails with a message if there is none. That turns today's conditional dessert check into an unconditional one. likedCount counts the pictures whose isLike() is true.

After the two likes, the test asserts four stored pictures, dessert at 7, starter at 4 and two liked. The starter's 4 matches what the screen shows after its like. storedPicture returns the picture itself, and the count is compared at the call site with getLikeCount(), just as the original assertEquals(7, p.getLikeCount()) did. That keeps whatever numeric type the entity uses working without my having to know it.

After the two unlikes, the screen shows "3" for the starter and "6" for the dessert. The test then queries the backend again. The dessert must be at 6, the starter at 3 and no picture liked. Under the present code this state is never read. Under the new code, a backend that only counted likes up would fail here with a stored count of 7 or a liked count above 0. This check sits right after the last like call and before the action bar checks. Those checks and the closing tap on the container stay exactly as they are.

None of this loosens an existing check. The row count of 8 and the "19" header check stay in the like test. So do the position 1 check, the logged-out login intent with FromTag 10007, and every like call with its count and icon. The liked count of 2 also stays. The dessert assertion only gets stricter, because it can no longer be skipped.

The class comment at the top currently says the class clears the preferences "so the test starts logged out". It also says the backend is shown to have "kept both likes". Both statements become incomplete, so I rewrite that paragraph. It now says the reset happens before every test, that the backend is checked after the likes and again after the unlikes, and that a second test walks every day. The comment inside the moved reset also changes, to say it runs before each test. The other comments move with their lines unchanged.

@@ -1,10 +1,12 @@
 /*
  * Follows one restaurant from the list into its detail, then into the photo album grouped by day,
- * then into a picture viewer, and checks likes there. The class first clears the preferences
- * cached by PreferencesUtils so the test starts logged out. While logged out, a like must open
+ * then into a picture viewer, and checks likes there. Before every test the preferences cached by
+ * PreferencesUtils are cleared so each test starts logged out. While logged out, a like must open
  * LoginActivity and change nothing. After AppRunner.login, likes and unlikes must update the count
- * and the heart icon, and a direct album request through the global engine must show the backend
- * kept both likes. The like and text helpers do the click, wait and read steps.
+ * and the heart icon, and direct album requests through the global engine must show the backend
+ * kept both likes and then dropped both again. A second test walks every day of the album and
+ * checks that its picture opens at its own place. The openAlbum, like, text and backend helpers do
+ * the navigation, click, wait and read steps.
  */
 package com.synolix.mgc.jobs;
 
@@ -35,6 +37,7 @@
 import com.synolix.mgc.invokeItem.CommendPictureAlbumInvokeItem;
 import com.synolix.mgc.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,12 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRunner.backend();
+    }
+
+    @Before
+    public void logOut() throws Exception {
         // PreferencesUtils keeps the preferences of the first application of this JVM, where an
-        // earlier test may have logged in; dropping them starts this one logged out.
+        // earlier test may have logged in; dropping them before each test starts it logged out.
         for (String name : new String[] {"setting", "editor"}) {
             java.lang.reflect.Field field = PreferencesUtils.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -72,6 +79,141 @@
 
     @Test
     public void albumFromTheDetailAndLikes() throws Exception {
+        Activity album = openAlbum();
+        ListView sections = (ListView) album.findViewById(R.id.pinned_section_list_view);
+        // One date header and one grid per day, newest first: 04-26, 04-19, 03-12, 03-05.
+        ListAdapter rows = sections.getAdapter();
+        // Four days, each giving one header row and one grid row, make 8 rows.
+        assertEquals(8, rows.getCount());
+        // Row 2 is the header of the second day (04-19), and row 3 below it is that day's grid.
+        TextView header = (TextView) rows.getView(2, null, sections).findViewById(R.id.text_view_section_name);
+        assertTrue(header.getText().toString(), header.getText().toString().contains("19"));
+
+        // The picture of the second day opens at its own place among all the pictures.
+        GridView grid = (GridView) rows.getView(3, null, sections).findViewById(R.id.grid_view_picture);
+        grid.performItemClick(null, 0, 0);
+        CommendPictureDetailActivity picture = (CommendPictureDetailActivity) AppRunner.follow(album, 5000);
+        // The first picture of the second day opens at position 1 because positions run across all
+        // pictures, newest first: the single 04-26 picture is 0.
+        assertEquals(1, picture.getIntent().getIntExtra("position", -1));
+        assertEquals("甜品 Dessert", text(picture, R.id.text_view_picture_name));
+        assertEquals("6", text(picture, R.id.text_view_favorite_count));
+
+        // Logged out, a like goes to the login screen and changes nothing.
+        StringBuilder before = new StringBuilder();
+        // Drains every intent already recorded, so the next read is the one the like tap starts.
+        // The drained components become the failure message.
+        for (Intent left = shadowOf(picture).getNextStartedActivity(); left != null; left = shadowOf(picture).getNextStartedActivity()) {
+            before.append(left.getComponent()).append(' ');
+        }
+        picture.findViewById(R.id.image_view_like).performClick();
+        Intent login = shadowOf(picture).getNextStartedActivity();
+        assertEquals("earlier: " + before, LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login intent must carry FromTag 10007.
+        assertEquals(10007, login.getIntExtra("FromTag", 0));
+        assertEquals("6", text(picture, R.id.text_view_favorite_count));
+
+        AppRunner.login("13800000716");
+        // After login, the same tap raises the count from 6 to 7 and shows the solid heart.
+        like(picture, "7", R.mipmap.commend_picture_favorite_solid);
+
+        // Swipe to the next picture (03-12 "前菜 Starter", 3 likes) and like it as well.
+        ((ViewPager) picture.findViewById(R.id.view_pager_picture)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("前菜 Starter", text(picture, R.id.text_view_picture_name));
+        like(picture, "4", R.mipmap.commend_picture_favorite_solid);
+
+        // The backend keeps both likes for this user: the album the app loads next shows them.
+        java.util.List<CommendPicture> stored = storedPictures();
+        assertEquals(4, stored.size());
+        assertEquals(7, storedPicture(stored, "甜品 Dessert").getLikeCount());
+        assertEquals(4, storedPicture(stored, "前菜 Starter").getLikeCount());
+        // Exactly two pictures are liked across all days: the dessert (now 7) and the starter.
+        assertEquals(2, likedCount(stored));
+
+        // A second tap takes the like back.
+        like(picture, "3", R.mipmap.commend_picture_favorite_hollow);
+
+        // Swiped back, the first picture still shows its like, and a tap takes that back too.
+        ((ViewPager) picture.findViewById(R.id.view_pager_picture)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(picture, R.id.text_view_favorite_count));
+        like(picture, "6", R.mipmap.commend_picture_favorite_hollow);
+
+        // Both likes are gone from the backend too: the counts are back where they started and no
+        // picture of the album is liked for this user.
+        stored = storedPictures();
+        assertEquals(6, storedPicture(stored, "甜品 Dessert").getLikeCount());
+        assertEquals(3, storedPicture(stored, "前菜 Starter").getLikeCount());
+        assertEquals(0, likedCount(stored));
+
+        // The bar's right container is no larger than its save icon, so no tap reaches it alone.
+        View bar = picture.findViewById(R.id.action_bar_relative_layout_right);
+        View save = picture.findViewById(R.id.action_bar_image_view_right);
+        assertTrue(save.getWidth() > 0);
+        assertEquals(save.getWidth() + "x" + save.getHeight(), bar.getWidth() + "x" + bar.getHeight());
+        // A tap that reaches the container itself starts the save, as the icon does (this host's
+        // MediaStore cannot take the picture, so the test ends with the tap).
+        bar.performClick();
+    }
+
+    @Test
+    public void everyDayOpensItsPictureAtItsPlace() throws Exception {
+        Activity album = openAlbum();
+        ListView sections = (ListView) album.findViewById(R.id.pinned_section_list_view);
+        ListAdapter rows = sections.getAdapter();
+        assertEquals(8, rows.getCount());
+        // Newest first: 04-26, 04-19, 03-12, 03-05. Headers are matched by the day of the month,
+        // and the names of the two pictures the like test knows are checked as well.
+        String[] days = {"26", "19", "12", "5"};
+        String[] names = {null, "甜品 Dessert", "前菜 Starter", null};
+        for (int day = 0; day < days.length; day++) {
+            TextView header = (TextView) rows.getView(2 * day, null, sections).findViewById(R.id.text_view_section_name);
+            assertTrue(header.getText().toString(), header.getText().toString().contains(days[day]));
+            GridView grid = (GridView) rows.getView(2 * day + 1, null, sections).findViewById(R.id.grid_view_picture);
+            // Each day of this restaurant has a single picture.
+            assertEquals(1, grid.getAdapter().getCount());
+            grid.performItemClick(null, 0, 0);
+            CommendPictureDetailActivity picture = (CommendPictureDetailActivity) AppRunner.follow(album, 5000);
+            // Positions run across all pictures, so the only picture of day n opens at n, and the
+            // pager shows that same place.
+            assertEquals(day, picture.getIntent().getIntExtra("position", -1));
+            assertEquals(day, ((ViewPager) picture.findViewById(R.id.view_pager_picture)).getCurrentItem());
+            if (names[day] != null) {
+                assertEquals(names[day], text(picture, R.id.text_view_picture_name));
+            }
+        }
+    }
+
+    /**
+     * Taps the heart, polls until the count text equals count, then compares the drawable's source
+     * resource id with icon through its shadow. Waiting first is needed because the count changes
+     * only after the backend replies.
+     */
+    private static void like(final Activity picture, final String count, final int icon) throws Exception {
+        picture.findViewById(R.id.image_view_like).performClick();
+        AppRunner.waitFor("like count " + count, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(text(picture, R.id.text_view_favorite_count));
+            }
+        });
+        ImageView heart = (ImageView) picture.findViewById(R.id.image_view_like);
+        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Reads a view's text as a String. It assumes the id belongs to a TextView.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Boots the app, opens RESTAURANT from the list and then its pictures module, checks that the
+     * album was asked for that restaurant and waits until its rows are loaded. Returns the album.
+     */
+    private static Activity openAlbum() throws Exception {
         IndexActivity home = AppRunner.boot();
         // The list has header views, so the adapter is a HeaderViewListAdapter. The restaurant
         // data sits in the wrapped RestaurantListAdapter.
@@ -111,105 +253,49 @@
                 return sections.getAdapter() != null && sections.getAdapter().getCount() > 0;
             }
         });
-        // One date header and one grid per day, newest first: 04-26, 04-19, 03-12, 03-05.
-        ListAdapter rows = sections.getAdapter();
-        // Four days, each giving one header row and one grid row, make 8 rows.
-        assertEquals(8, rows.getCount());
-        // Row 2 is the header of the second day (04-19), and row 3 below it is that day's grid.
-        TextView header = (TextView) rows.getView(2, null, sections).findViewById(R.id.text_view_section_name);
-        assertTrue(header.getText().toString(), header.getText().toString().contains("19"));
-
-        // The picture of the second day opens at its own place among all the pictures.
-        GridView grid = (GridView) rows.getView(3, null, sections).findViewById(R.id.grid_view_picture);
-        grid.performItemClick(null, 0, 0);
-        CommendPictureDetailActivity picture = (CommendPictureDetailActivity) AppRunner.follow(album, 5000);
-        // The first picture of the second day opens at position 1 because positions run across all
-        // pictures, newest first: the single 04-26 picture is 0.
-        assertEquals(1, picture.getIntent().getIntExtra("position", -1));
-        assertEquals("甜品 Dessert", text(picture, R.id.text_view_picture_name));
-        assertEquals("6", text(picture, R.id.text_view_favorite_count));
-
-        // Logged out, a like goes to the login screen and changes nothing.
-        StringBuilder before = new StringBuilder();
-        // Drains every intent already recorded, so the next read is the one the like tap starts.
-        // The drained components become the failure message.
-        for (Intent left = shadowOf(picture).getNextStartedActivity(); left != null; left = shadowOf(picture).getNextStartedActivity()) {
-            before.append(left.getComponent()).append(' ');
-        }
-        picture.findViewById(R.id.image_view_like).performClick();
-        Intent login = shadowOf(picture).getNextStartedActivity();
-        assertEquals("earlier: " + before, LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent must carry FromTag 10007.
-        assertEquals(10007, login.getIntExtra("FromTag", 0));
-        assertEquals("6", text(picture, R.id.text_view_favorite_count));
-
-        AppRunner.login("13800000716");
-        // After login, the same tap raises the count from 6 to 7 and shows the solid heart.
-        like(picture, "7", R.mipmap.commend_picture_favorite_solid);
-
-        // Swipe to the next picture (03-12 "前菜 Starter", 3 likes) and like it as well.
-        ((ViewPager) picture.findViewById(R.id.view_pager_picture)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("前菜 Starter", text(picture, R.id.text_view_picture_name));
-        like(picture, "4", R.mipmap.commend_picture_favorite_solid);
-
-        // The backend keeps both likes for this user: the album the app loads next shows them.
+        return album;
+    }
+
+    /**
+     * Asks the backend for RESTAURANT's album as the logged-in user, through the global engine as
+     * the app does, and returns the pictures of all days in one list, newest day first.
+     */
+    private static java.util.List<CommendPicture> storedPictures() throws Exception {
         CommendPictureAlbumInvokeItem next = (CommendPictureAlbumInvokeItem) MGCApplication.getGlobalEngine()
                 .invoke(new CommendPictureAlbumInvokeItem(RESTAURANT, PreferencesUtils.getUser().Id), 3);
-        int liked = 0;
+        java.util.List<CommendPicture> pictures = new java.util.ArrayList<CommendPicture>();
         for (CommendPictureAlbum day : next.getOutPut().commendPictureAlbums) {
             for (CommendPicture p : day.getCommendPictures()) {
-                if (p.getPictureName().equals("甜品 Dessert")) {
-                    assertEquals(7, p.getLikeCount());
-                }
-                if (p.isLike()) {
-                    liked++;
-                }
-            }
-        }
-        // Exactly two pictures are liked across all days: the dessert (now 7) and the starter.
-        assertEquals(2, liked);
-
-        // A second tap takes the like back.
-        like(picture, "3", R.mipmap.commend_picture_favorite_hollow);
-
-        // Swiped back, the first picture still shows its like, and a tap takes that back too.
-        ((ViewPager) picture.findViewById(R.id.view_pager_picture)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", text(picture, R.id.text_view_favorite_count));
-        like(picture, "6", R.mipmap.commend_picture_favorite_hollow);
-
-        // The bar's right container is no larger than its save icon, so no tap reaches it alone.
-        View bar = picture.findViewById(R.id.action_bar_relative_layout_right);
-        View save = picture.findViewById(R.id.action_bar_image_view_right);
-        assertTrue(save.getWidth() > 0);
-        assertEquals(save.getWidth() + "x" + save.getHeight(), bar.getWidth() + "x" + bar.getHeight());
-        // A tap that reaches the container itself starts the save, as the icon does (this host's
-        // MediaStore cannot take the picture, so the test ends with the tap).
-        bar.performClick();
-    }
-
-    /**
-     * Taps the heart, polls until the count text equals count, then compares the drawable's source
-     * resource id with icon through its shadow. Waiting first is needed because the count changes
-     * only after the backend replies.
-     */
-    private static void like(final Activity picture, final String count, final int icon) throws Exception {
-        picture.findViewById(R.id.image_view_like).performClick();
-        AppRunner.waitFor("like count " + count, 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count.equals(text(picture, R.id.text_view_favorite_count));
-            }
-        });
-        ImageView heart = (ImageView) picture.findViewById(R.id.image_view_like);
-        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * Reads a view's text as a String. It assumes the id belongs to a TextView.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+                pictures.add(p);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Finds the stored picture with the given name, failing if the backend did not return it.
+     */
+    private static CommendPicture storedPicture(java.util.List<CommendPicture> pictures, String name) {
+        CommendPicture found = null;
+        for (CommendPicture p : pictures) {
+            if (p.getPictureName().equals(name)) {
+                found = p;
+            }
+        }
+        assertTrue("no stored picture " + name, found != null);
+        return found;
+    }
+
+    /**
+     * Counts the stored pictures the logged-in user likes.
+     */
+    private static int likedCount(java.util.List<CommendPicture> pictures) {
+        int liked = 0;
+        for (CommendPicture p : pictures) {
+            if (p.isLike()) {
+                liked++;
+            }
+        }
+        return liked;
     }
 }
